Make the developer menu dependable when it opens its tools. Today the connected DevTools clients entry crashes the app when the build contains no activity for that action. Also, a quick second tap on any entry opens a second screen on top of the first, or navigates twice while the menu is already closing.

One visit to the menu should lead to one screen, and the menu should work again after the user comes back from a tool. If a tool has no screen in the current build, tell the user which tool it is and keep the menu open.

The developer menu turns each callback of `DeveloperScreen` except `onBack` into a launch. Theme picker, keystore, data explorer and survey settings build an explicit `Intent` and pass it straight to `startActivity`. Connected clients does the same with an action string restricted to this package. Custom list view and content libraries call `fsAppNavigator.get()` and then `finish()`. None of these callbacks checks whether another launch is already under way, and none handles a failed one.

The connected clients entry is the fragile one. Its intent names no class, only `DEVTOOLS_CONNECTED_CLIENTS_ACTION` and `packageName`, so it depends on some component of the installed app declaring that action. The component probably comes from a library that not every build includes. If nothing matches, `startActivity` throws `ActivityNotFoundException`, the click callback does not catch it, and the app goes down.

The second problem is timing. `startActivity` returns before the new activity is in front, so this activity can still receive touches for a short while. Take two quick taps on the keystore entry. With the present lines both taps reach `startActivity(intent)`, and unless `KeystoreActivity` has a launch mode that prevents it, two copies end up on the stack and the user has to go back twice. Taps on two different entries stack two different tools.

The navigator entries have the same gap in another form. `finish()` marks the activity as finishing, but the window does not disappear at that instant. A second tap on the custom list view entry can therefore call `navigateToCustomListView` again with the same `objectType` and `listViewApiName`. A tool can also be started after the back callback has already called `finish()`.

I want one route for each of the two kinds of launch, because the rule has to hold across entries and not just within one. `openTool` takes a display name and an intent and covers the five entries that leave the menu underneath. `leaveThrough` takes a function that receives the navigator, and it calls `finish()` afterwards. Both return early when `isToolLaunched` or `isFinishing` is true. The callbacks then only say what to open.

`isFinishing` is enough for the navigator route, since `finish()` follows the navigation call directly on the main thread and no other click can run in between. It does not help the other route, because starting a tool leaves this activity alive. That is why `openTool` needs a flag of its own, which it sets right after `startActivity` returns normally.

The flag has to be cleared at the right moment, or the menu would be dead after the first tool. `onResume` is that moment: the started activity covers this one and pauses it, and coming back resumes it. I prefer this to a time window, which would be a guess that is too short on a slow device and annoying on a fast one. It does assume that a tool opens over the menu, which is the normal behaviour for an activity started from here.

Checking the lifecycle state instead of keeping a flag looks simpler but does not close the gap. Right after `startActivity` the activity is still resumed, and that is exactly when the second tap arrives. `FLAG_ACTIVITY_SINGLE_TOP` on the intents is not sufficient either: it could stop two copies of the keystore screen, but not a keystore screen followed by the data explorer, and it does nothing for the navigator.

For the missing activity I catch `ActivityNotFoundException` around the launch rather than asking the package manager first. The exception is the authoritative answer, while a separate query can be affected by package visibility rules and duplicates the lookup. Only this exception type is caught, so any other failure of `startActivity` still surfaces as it does now. The four explicit intents go through the same path, so an activity that is missing from the manifest is also reported by name instead of crashing.

In the failure case the order inside the `try` matters. `isToolLaunched = true` comes after `startActivity`, so when the call throws, the flag stays false. No pause and resume follows a failed launch, so a flag set beforehand would never be cleared and every other entry would stop responding.

The message needs a place to appear. The activity already injects a `SnackBarController`, but a snackbar depends on a host being drawn somewhere, probably inside `DeveloperScreen`, and that would still have to be checked, as would the calls the controller offers. A Material 3 `AlertDialog` needs neither. It opens in its own window, so composing it next to `DeveloperScreen` does not disturb the layout, and it remains until the user dismisses it. The texts can be literals, as the existing "Theme Picker" title is.

The name to report lives in `unavailableTool`, which is Compose state on the activity, so setting it from a click recomposes the content. With no matching activity, a tap on connected clients currently ends in the uncaught exception. With the new lines `unavailableTool` becomes "Connected DevTools Clients", and the dialog says "This build of the app has no screen for Connected DevTools Clients." Dismissing it sets the state back to null and leaves the menu as it was. The state is not saved across recreation, so rotating the device closes the dialog, which I accept for a notice that another tap brings back.

Inside the content library callback, `context = this` must still mean the activity. That is why `leaveThrough` takes a `(FsAppNavigator) -> Unit` and not a lambda with the navigator as receiver, which would silently change what `this` refers to. `fsAppNavigator.get()` moves into the helper but is still called only after a navigation entry has been tapped, so the lazy creation is kept. The settings screen starts this activity with a plain intent and is not affected, because no extra is needed.

A test should tap the keystore entry twice without a resume in between and expect one started intent, then resume and expect a further tap to start another. It should tap custom list view twice and expect one `navigateToCustomListView` call with the given arguments and a finishing activity. For connected clients with no matching activity, it should expect the dialog to name the tool, the activity not to be finishing, and another entry to open normally once the dialog is dismissed. The extras "AppName" and "Title" on the theme picker intent are worth pinning too, since that launch now goes through the helper.

@@ -5,17 +5,27 @@
  * while the content is composed, shares that controller through a composition local, and wraps
  * DeveloperScreen in the app's themed container. Each action either starts a separate activity,
  * leaving this one underneath, or passes control to the app navigator and finishes this activity.
+ * Once an action has opened a screen, further actions are ignored until this activity is resumed.
+ * A tool whose activity cannot be found is reported in a dialog.
  */
 package com.salesforce.fieldservice.ui.developer
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import com.salesforce.fieldservice.features.contentlibraries.ContentLibraryItem
 import com.salesforce.fieldservice.features.dev.dataexplorer.DataExplorerActivity
 import com.salesforce.fieldservice.features.npssurvey.debugsettings.NpsSurveyDebugSettingsActivity
@@ -46,6 +56,17 @@
 
     @Inject
     lateinit var snackBarController: dagger.Lazy<SnackBarController>
+
+    /**
+     * Set once a tool's activity has been started and cleared in onResume, so further taps are
+     * ignored while that activity is on its way to the front.
+     */
+    private var isToolLaunched = false
+
+    /**
+     * Name of the tool whose activity could not be found, or null when there is nothing to report.
+     */
+    private var unavailableTool by mutableStateOf<String?>(null)
 
     override fun onFieldServiceCreated() {
         setContent {
@@ -87,40 +108,46 @@
                             val intent = Intent(this, FSReactNativeDeveloperActivity::class.java)
                             intent.putExtra("AppName", "ThemePickerApp")
                             intent.putExtra("Title", "Theme Picker")
-                            startActivity(intent)
+                            openTool("Theme Picker", intent)
                         },
                         onKeyStoreClicked = {
-                            val intent = Intent(this, KeystoreActivity::class.java)
-                            startActivity(intent)
+                            openTool("Keystore", Intent(this, KeystoreActivity::class.java))
                         },
                         onDataExplorerClicked = {
-                            val intent = Intent(this, DataExplorerActivity::class.java)
-                            startActivity(intent)
+                            openTool("Data Explorer", Intent(this, DataExplorerActivity::class.java))
                         },
                         onNpsSurveyDebugSettingsClicked = {
                             val intent = Intent(this, NpsSurveyDebugSettingsActivity::class.java)
-                            startActivity(intent)
+                            openTool("NPS Survey Debug Settings", intent)
                         },
                         onCustomListViewClicked = { objectType, listViewApiName ->
-                            fsAppNavigator.get().navigateToCustomListView(
-                                objectType = objectType,
-                                listViewApiName = listViewApiName,
-                            )
-                            finish()
+                            leaveThrough { navigator ->
+                                navigator.navigateToCustomListView(
+                                    objectType = objectType,
+                                    listViewApiName = listViewApiName,
+                                )
+                            }
                         },
                         onContentLibraryClicked = {
-                            fsAppNavigator.get().navigateToContentLibraries(
-                                contentLibraryItem = ContentLibraryItem(null, null),
-                                context = this,
-                            )
-                            finish()
+                            leaveThrough { navigator ->
+                                navigator.navigateToContentLibraries(
+                                    contentLibraryItem = ContentLibraryItem(null, null),
+                                    context = this,
+                                )
+                            }
                         },
                         onConnectedDevToolsClients = {
                             val intent = Intent(DEVTOOLS_CONNECTED_CLIENTS_ACTION)
                                 .setPackage(packageName)
-                            startActivity(intent)
+                            openTool("Connected DevTools Clients", intent)
                         }
                     )
+                    unavailableTool?.let { toolName ->
+                        UnavailableToolDialog(
+                            toolName = toolName,
+                            onDismiss = { unavailableTool = null },
+                        )
+                    }
                 }
             }
         }
@@ -134,6 +161,36 @@
         window.applyStatusBarColor(themeHelper.theme.navbarColor)
     }
 
+    override fun onResume() {
+        super.onResume()
+        isToolLaunched = false
+    }
+
+    /**
+     * Starts a tool's activity on top of this one. If no activity is found for the intent, the tool
+     * is reported as unavailable and the menu stays usable.
+     */
+    private fun openTool(toolName: String, intent: Intent) {
+        if (isToolLaunched || isFinishing) return
+        try {
+            startActivity(intent)
+            // Set only after a successful start: a failed one is not followed by onResume, which
+            // would have to clear the flag.
+            isToolLaunched = true
+        } catch (e: ActivityNotFoundException) {
+            unavailableTool = toolName
+        }
+    }
+
+    /**
+     * Passes control to the app navigator and finishes this activity.
+     */
+    private fun leaveThrough(navigate: (FsAppNavigator) -> Unit) {
+        if (isToolLaunched || isFinishing) return
+        navigate(fsAppNavigator.get())
+        finish()
+    }
+
     companion object {
         /**
          * Starting this action with setPackage(packageName) limits the intent to components inside
@@ -142,3 +199,17 @@
         private const val DEVTOOLS_CONNECTED_CLIENTS_ACTION = "com.salesforce.mobile.devtools.auth.CONNECTED_CLIENTS"
     }
 }
+
+@Composable
+private fun UnavailableToolDialog(toolName: String, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = "Tool unavailable") },
+        text = { Text(text = "This build of the app has no screen for $toolName.") },
+        confirmButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "OK")
+            }
+        }
+    )
+}
